A box ad response is taken entirely at face value. A single null entry in its ad list makes handling fail, so the listener never gets a view even when the other ads are fine. An ad whose id occurs twice is put in the box twice and reported as loaded twice.

Null entries should be passed over, and each ad id should appear once, at its first position, both in the view and in the success report. Ads without an id must still be shown. The log should say how many entries were left out, if any.

handleResponse walks resp.getList() and treats every element as a distinct, usable ad. For each one it builds a BoxExpressAdImpl, adds it to expressAds, and then appends the id, the bid mode and the auto-open flag to three parallel lists. Nothing between the loop header and those calls looks at the element itself, so whatever the response contains goes straight into the box.

The first consequence concerns a null element. Even if the BoxExpressAdImpl constructor accepts null, adInfo.getAdId() two lines later cannot. The exception leaves the method before deliverView and reportAdLoadSuccess are reached. Take a list of ad "a", null and ad "b". Today "a" is wrapped, the null entry throws, and neither of the two good ads reaches the listener. One bad element costs the whole box, which is out of proportion to the fault.

The second consequence is quieter. Take a list with ids "a", "b", "a". Today expressAds ends up with three wrappers, two of them for the same ad id, and adIds is "a", "b", "a". A box exists to present several ads side by side, so a repeat wastes a position, and the load report counts "a" twice. This is the one place where the entries of a response become the contents of a single view, so it is the natural place to enforce that they are distinct.

I want the decision made before anything is built for an entry. Checking after the wrapper exists would mean creating a BoxExpressAdImpl only to throw it away, and I would have to check whether its constructor has side effects. Deciding at the top of the loop also keeps the alignment promised by the comment there: an entry either contributes to all four lists or to none of them. Filtering expressAds afterwards would force me to remove the same index from three other lists, which is easy to get wrong.

The rule itself goes into a small private helper that takes the entry and the set of ids already taken. Set.add answers the question directly, since it returns false when the id is present, and the first occurrence wins. That preserves the response order for everything that stays, which matters because the order probably reflects the ranking of the ads. With "a", "b", "a" the new lines give two wrappers and adIds of "a", "b", with the bid mode and auto-open flag of the first "a". With "a", null, "b" they give "a", "b", and the method goes on to deliver the view.

Ads without an id need a deliberate choice. If a null or empty id went into the set like any other, two unrelated ads lacking an id would look like repeats and the second would vanish. I could drop such ads altogether, but today they are wrapped and handed to the view, and a missing id does not prove that the ad cannot be displayed. So the helper accepts them without touching the set, and two of them in one response both stay. An ad id that differs only in case or whitespace counts as different, because I have no basis for treating ids as anything but exact strings.

If every entry is null, the loop finishes with empty lists, and the method still delivers a view and reports success, exactly as the present lines do for an empty list. Turning that into a failure would be a separate decision about what the listener is told, so I leave it alone. The response object also goes to reportAdLoadSuccess unmodified; I would rather not rewrite the caller's data, though it still has to be checked whether the base loader derives any count from it. A null list, as opposed to a null entry, is likewise outside this change.

The banner, carousel and drawer loaders each create their own instance of this class, so all three get the same behaviour without needing any change. For a response whose entries are all non-null with distinct ids, the helper returns true every time and the lists are filled as before. Since passing over entries silently would make a short box puzzling, I log the number left out, using the same AdLog.i call the class already uses, and only when that number is above zero.

A test should pin down the lists handed to the success report together with the ads in the view. The useful cases are a null between two good ads, a repeat separated from its first occurrence by another ad, and two ads without ids that both survive. A repeat whose bid mode differs from the first entry is worth including too, because it shows that the lists stay aligned. Finally, the same response handled twice by one loader should give the same result both times, which holds because the set of ids is local to each call.

@@ -1,8 +1,9 @@
 /*
- * Turns a load response into a single BoxAdView for box ads. handleResponse wraps each returned ad
- * info in a BoxExpressAdImpl and builds the view from the slot's orientation, background and box
- * style. It then hands the view to the listener on the UI thread and reports load success with
- * each ad's id, bid mode and auto-open flag. Pre-caching and bidding are both switched off.
+ * Turns a load response into a single BoxAdView for box ads. handleResponse passes over null
+ * entries and repeats of an ad id already taken, wraps each remaining ad info in a
+ * BoxExpressAdImpl and builds the view from the slot's orientation, background and box style. It
+ * then hands the view to the listener on the UI thread and reports load success with the id, bid
+ * mode and auto-open flag of each ad kept. Pre-caching and bidding are both switched off.
  */
 package com.hihonor.adsdk.box.base;
 
@@ -18,7 +19,9 @@
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BoxAdLoadImpl extends BaseAdLoader<BoxAdLoadListener> {
 
@@ -40,20 +43,52 @@
     @Override
     public void handleResponse(@NonNull BaseAdInfoResp resp) {
         // Drops ads from any earlier response so the view shows only this response's ads. The
-        // three lists stay index-aligned with expressAds, one entry per ad.
+        // three lists stay index-aligned with expressAds, one entry per ad kept. An entry that is
+        // passed over is added to none of them.
         expressAds.clear();
         ArrayList<String> adIds = new ArrayList<>();
         ArrayList<Integer> mediaBidModes = new ArrayList<>();
         ArrayList<Boolean> isAutoOpens = new ArrayList<>();
+        // Local to this call, so an ad may appear again in a later response.
+        Set<String> takenAdIds = new HashSet<>();
+        int skippedCount = 0;
         for (BaseAdInfo adInfo : resp.getList()) {
+            if (!takesPlaceInBox(adInfo, takenAdIds)) {
+                skippedCount++;
+                continue;
+            }
             BoxExpressAdImpl expressAd = new BoxExpressAdImpl(adInfo);
             expressAds.add(expressAd);
             adIds.add(adInfo.getAdId());
             mediaBidModes.add(adInfo.getMediaBidMode());
             isAutoOpens.add(adInfo.isAutoOpen());
         }
+        if (skippedCount > 0) {
+            AdLog.i(TAG, "handleResponse: skipped null or repeated entries: " + skippedCount);
+        }
         deliverView(createAdView());
         reportAdLoadSuccess(resp, adIds, mediaBidModes, isAutoOpens);
+    }
+
+    /**
+     * Decides whether an entry of the response gets a place in the box, and records its id if so.
+     *
+     * @param adInfo     the entry, possibly null
+     * @param takenAdIds ids of the ads that already have a place
+     * @return false for a null entry or a repeated ad id, true otherwise
+     */
+    private static boolean takesPlaceInBox(BaseAdInfo adInfo, Set<String> takenAdIds) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        // Without an id there is nothing to compare, so two such ads do not count as repeats of
+        // each other and both are kept.
+        if (adId == null || adId.isEmpty()) {
+            return true;
+        }
+        // add returns false for an id already present, so the first occurrence wins.
+        return takenAdIds.add(adId);
     }
 
     private BoxAdView createAdView() {
